If a range step is interrupted while the city's graduations are still loading, for example because the user switches to another app, the range may never appear. The request ends with no reply and no failure, and every later step-1 notice goes on waiting for it. The range should appear once the user returns to the screen, without a new notice.

A reply or failure that arrives after the user has left step 1 should also no longer set up the range for a step that isn't showing. Going back to step 1 should do that. A range already shown must not be set up again just because the screen resumes.

The trouble sits in how `loading` is cleared. `loadBaseInfo` sets it to true just before subscribing, and only two places set it back to false: `onError` and `onNext`. The subscription is also composed with `bindToLifecycle`, and the comment above it says that this ends the subscription with the fragment's lifecycle. When that happens before a reply, neither of those methods runs, so the flag stays true although nothing is in flight any more.

From then on the check on `loading` turns every call away. `mBaseInfo` is still null and `loadFailed` is still false, so the branch that calls `showRange` and makes `mRangeSelectView` visible is never reached. The user sees the step without its range control, and moving between steps doesn't help, because each step-1 notice ends at the same early return. Only a new fragment instance would recover.

When exactly the binding ends a request depends on when it was made. I infer that it follows the usual rule of ending at the counterpart of the latest lifecycle event: a request made while resumed ends at pause, one made after pause ends at stop, and one made after stop ends when the view is destroyed. That is probably right for this base class, but I don't want the fix to depend on it. Clearing `loading` in `onPause`, `onStop` and `onDestroyView` covers all three cases.

Clearing the flag alone isn't enough. The notice that started the request has already been handled, and nothing promises another one when the user comes back. So `onResume` has to call `loadBaseInfo` as well. It can't do so unconditionally, though: with `mBaseInfo` set, every resume would run `showRange` again, and that could well put the control back to its starting range after the user has moved it. I need to know whether a range is still owed.

That is what `rangePending` records. Both notice methods set it from `currentStep == 1`, `loadBaseInfo` returns at once when it is false, and it goes back to false after the range is shown. A resume therefore does something only when a step-1 notice is still waiting. I clear it after `showRange` and `setVisibility` rather than before, so that a `showRange` that throws leaves the range still owed.

The same flag settles a second fault in these lines. Today a reply or failure re-enters `loadBaseInfo` whatever the step is by then, so `showRange` runs for a target whose step has already been left and whose fragment has been hidden. With the flag, a notice for another step withdraws the claim. The reply is still stored in `mBaseInfo`, and a failure still sets `loadFailed`, so the next step-1 notice shows the range at once without asking again.

Take a request made on step 1 while resumed, with the user leaving the app before the reply. Under the present lines `loading` is true, the subscription ends, and on return a notice with `currentStep` 1 finds `mBaseInfo` null, `loadFailed` false and `loading` true, and returns. Under the new lines `onPause` sets `loading` to false while `rangePending` stays true. `onResume` then passes the first check, finds no result and no request, and subscribes again. The reply sets `mBaseInfo`, the range is shown, and `rangePending` becomes false.

Now take notices with `currentStep` 1 and then 2, with the reply coming after the second. At present the reply's re-entry finds `mBaseInfo` set and runs `showRange` while the fragment is hidden. With the change the second notice makes `rangePending` false, so the re-entry stops at the first check. A later notice with `currentStep` 1 makes it true again and shows the range from the stored model.

An obvious alternative is to clear `loading` from a completion callback on the subscriber. It would catch the ended subscription directly, but it relies on the binding completing the stream rather than silently dropping it, and it would still need something to ask again on return. The lifecycle callbacks hold in either case, and the resume hook is needed anyway.

There is one overlap to accept. A request made before the first resume may outlive a pause, so its reply can arrive after `onResume` has asked again. Its model is as good as the newer one, so I take it: it is stored and shown, and the second reply only refreshes `mBaseInfo`, because no range is owed by then. If the older request fails instead, the fallback is shown, which is what any failed request leads to today. I don't think that justifies tracking which request is which, but the header's promise of at most one request in flight has to be reworded to one being waited for.

What a caller notices is small. `showRange` no longer runs for a step that has been left, and it can now run from a resume. `BuiltAreaFragment` and `PurchaseBudgetFragment` implement `showRange` with no parameters, and its signature stays the same. It still has to be checked that neither relies on a late run to fill in a default after the user has moved on; that would be an accident of timing today in any case. The comments on the re-entry after a failure and on the early return also need to match the new order of checks.

Tests should pin down four things. A step-1 notice followed by pause and resume with no answer asks a second time, and its reply runs `showRange` exactly once. Resuming after the range has been shown doesn't run it again. A reply after a notice for step 2 doesn't run it, and the following step-1 notice does so without another request. Finally, a notice and a resume that both come while one request is being waited for lead to a single subscription.

@@ -1,9 +1,11 @@
 /*
  * Base class for the step-1 range steps, each serving either a house registration or a customer
  * release. Each step-1 notice shows the fragment, keeps only one of mRegManager and mReleaseBean,
- * and calls loadBaseInfo; other steps hide it. loadBaseInfo keeps at most one request in flight
- * and stores the reply or the failure. It then re-enters itself so that showRange runs with
- * whichever target the latest notice set. Subclasses read the package-private fields directly.
+ * and calls loadBaseInfo; other steps hide it. loadBaseInfo waits for at most one request at a
+ * time and stores the reply or the failure. It then re-enters itself so that showRange runs with
+ * whichever target the latest notice set, unless that notice has left step 1. A request cut short
+ * by the fragment's lifecycle is made again in onResume. Subclasses read the package-private
+ * fields directly.
  */
 package com.taldetor.zdzf.ui.house.fragment;
 
@@ -40,7 +42,16 @@
     HouseRegManager mRegManager;
     ReleaseBean mReleaseBean;
     HousePriceForCityModel mBaseInfo;
+    /**
+     * Whether a request is being waited for. Cleared by its reply or failure, and by the lifecycle
+     * callbacks that may end it without either.
+     */
     private boolean loading;
+    /**
+     * Whether the latest notice was for step 1 and its range hasn't been shown yet. Keeps a late
+     * reply from showing the range on another step, and a resume from showing it twice.
+     */
+    private boolean rangePending;
     /**
      * Set by the first failed request and never cleared, so later notices show the fallback
      * graduations without asking again.
@@ -64,6 +75,7 @@
 
     @Override
     public void onSaleRegisterInfoLoaded(HouseRegManager manager, int currentStep, HouseDetailsModel model) {
+        rangePending = currentStep == 1;
         if (currentStep != 1) {
             getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
             return;
@@ -77,6 +89,7 @@
 
     @Override
     public void onReleaseInfoLoaded(ReleaseBean releaseBean, int currentStep) {
+        rangePending = currentStep == 1;
         if (currentStep != 1) {
             getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
             return;
@@ -88,21 +101,59 @@
         loadBaseInfo();
     }
 
-    /** The city's graduations, then the range (on the fallback ones when they can't be had). */
+    /**
+     * Asks again for graduations that had not come when the fragment was paused: no new notice
+     * need follow on the way back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBaseInfo();
+    }
+
+    // bindToLifecycle may end a request at any of the three callbacks below, depending on when it
+    // was made. Neither onError nor onNext runs then, so each of them stops waiting for it.
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        loading = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        loading = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loading = false;
+    }
+
+    /**
+     * The city's graduations, then the range (on the fallback ones when they can't be had). Does
+     * nothing unless a step-1 notice still waits for its range.
+     */
     private void loadBaseInfo() {
+        if (!rangePending) {
+            return;
+        }
         if (mBaseInfo != null || loadFailed) {
             showRange();
             mRangeSelectView.setVisibility(View.VISIBLE);
+            rangePending = false;
             return;
         }
-        // A notice that arrives while a request is in flight returns here. The reply's re-entry
-        // then shows the range for that latest notice.
+        // A notice or a resume that comes while a request is waited for returns here. The reply's
+        // re-entry then shows the range for the latest notice.
         if (loading) {
             return;
         }
         loading = true;
         // bindToLifecycle ends the subscription with this fragment's lifecycle, so the re-entries
-        // below don't run after it.
+        // below don't run after it; onResume makes up for them.
         EntrustBaseInfo.load().compose(this.<HousePriceForCityModel>bindToLifecycle())
                 .subscribe(new DefaultSubscriber<HousePriceForCityModel>() {
                     @Override
@@ -110,14 +161,15 @@
                         super.onError(e);
                         loading = false;
                         loadFailed = true;
-                        // With loadFailed now set, the re-entry takes the first branch and shows
-                        // the fallback graduations.
+                        // With loadFailed now set, the re-entry shows the fallback graduations if
+                        // a range is still pending.
                         loadBaseInfo();
                     }
 
                     @Override
                     public void onNext(HousePriceForCityModel model) {
                         loading = false;
+                        // Kept even if step 1 has been left: its next notice shows the range at once.
                         mBaseInfo = model;
                         loadBaseInfo();
                     }
